The warranty section is meant to have a single selected option, but it does not guarantee this. Selecting an option that is not in the current list silently wipes the existing choice. Selecting one of two equal options marks both, and a list that arrives with several options already marked is kept that way.

Please make sure that no more than one option is ever marked after the section is built, its list is replaced or a selection is made. An unknown option should leave the current choice alone and announce no change. Otherwise customers may lose their chosen plan or see two plans chosen.

The section records the selection only as `isSelected` flags on the options themselves, so the flags have to be right whenever anything reads them. Today `selectWarranty` is the only place that tries to keep them consistent, and it does so with a single loop that sets each flag to the result of `warranty == selectedWarranty`. That loop never checks whether anything matches, and it treats every equal option as the chosen one.

The first consequence is a lost selection. Take a list of A and B with A flagged, and call `selectWarranty` with an option C that equals neither. The loop writes false to A and false to B, then calls `notifyChange`, so observers are told to refresh to a state with nothing selected. With the new lines the lookup finds no match, the function returns before any flag is written, A stays selected and no notification goes out. A stale option is probably the realistic source of this, for example one held by a card after the list has been replaced.

The second consequence is a double selection. If the list holds A1 and A2, two separate instances that are equal, selecting A2 today flags both, although the comment in `selectWarranty` promises at most one. The new lines look for the same instance first and fall back to `equals` only when that instance is absent. Selecting A2 therefore flags A2 alone. A caller that passes an equal copy still gets a selection as it does now, except that only the first equal option is flagged.

The third gap is the list itself. The `init` block stores `warranties` exactly as given, and the property is a plain `var`, so a list with two flagged options stays that way until somebody makes a selection. I want the same rule applied on both paths, which is why the property gets a setter that calls `keepFirstSelectionOnly`, and `init` calls it too. The call in `init` is needed because a Kotlin property initializer writes the backing field directly and does not run the setter. I keep the first flagged option because that is the one `selectedWarranty` reports, so code that reads the selection through that property gets the same answer as before. A list with no flagged option is left untouched, since the section has no basis in these lines for choosing one.

I considered storing the selected option in a field of its own and deriving everything from that. It would be cleaner in isolation, but views probably bind to `isSelected` on each option, so the flags would still have to be written and there would be two records to keep in step. Throwing for an unknown option is also possible, but a late tap on an outdated card should not crash a product page. Ignoring it is the milder result.

Both paths share `flagOnly`, which compares with `===`. Comparing by position instead would have a trap: if the same instance appeared twice in the list, the second position would clear the flag that the first had just set. With identity, both positions write true to the one object. The match is also settled before any flag is written, which matters if `WarrantyOption` includes `isSelected` in its `equals`; whether it does still has to be checked, but the new order does not depend on it.

Callers need no changes. The constructor parameters stay the same, `warranties` remains a readable and writable property of the same type, and `selectWarranty` keeps its signature. `RelatedItemsData` passes a data model straight to `selectWarranty`, which works as before for any option in the list. Selecting the option that is already selected still calls `notifyChange`. Replacing the list still sends no notification of its own, because that is a separate question. The header comment now says at most one, since an empty selection is a legal state.

Tests should pin down four cases: an unknown option keeps the current flag and triggers no change callback, one of two equal instances is flagged alone, an equal copy from outside the list still selects its counterpart, and a list with two flagged options keeps only the first, both through the constructor and through assignment to `warranties`. A list with nothing flagged should stay that way on both paths.

@@ -1,6 +1,6 @@
 /*
  * Observable warranty section for a product that tracks which WarrantyOption is selected by
- * flagging exactly one option in the list. Feature text for the section is built from the
+ * flagging at most one option in the list. Feature text for the section is built from the
  * product's warranty details the first time it is requested and then reused.
  */
 package app.productoptions2
@@ -18,7 +18,16 @@
 ) : BaseDataModel() {
 
     val initialSelectedWarrantySku: String
-    var warranties: List<WarrantyOption>
+
+    /**
+     * The options on offer. When a new list has several options flagged, only the first stays so.
+     */
+    var warranties: List<WarrantyOption> = warranties
+        set(value) {
+            field = value
+            keepFirstSelectionOnly()
+        }
+
     private var valuePropsSectionDataModel: ValuePropsSectionModel? = null
 
     /**
@@ -29,15 +38,38 @@
 
     init {
         this.initialSelectedWarrantySku = initialSelectedWarrantySku
-        this.warranties = warranties
+        // The initializer of warranties bypasses its setter, so the rule is applied here as well.
+        keepFirstSelectionOnly()
     }
 
+    /**
+     * Selects the given option and clears every other flag. The same instance is preferred over an
+     * equal one, so two equal options are never selected together. An option that is not in the
+     * list leaves the current selection as it is and sends no change notification.
+     */
     fun selectWarranty(selectedWarranty: WarrantyOption) {
-        // Compares with equals and clears every other flag, so at most one option stays selected.
+        // The match is settled before any flag is written.
+        val match = warranties.firstOrNull { it === selectedWarranty }
+                ?: warranties.firstOrNull { it == selectedWarranty }
+                ?: return
+
+        flagOnly(match)
+        notifyChange()
+    }
+
+    /**
+     * Clears every flag after the first one, which is the option selectedWarranty reports.
+     */
+    private fun keepFirstSelectionOnly() {
+        val firstSelected = selectedWarranty ?: return
+        flagOnly(firstSelected)
+    }
+
+    private fun flagOnly(option: WarrantyOption) {
+        // Compares by identity, so an equal duplicate is not flagged as well.
         for (warranty in warranties) {
-            warranty.isSelected = warranty == selectedWarranty
+            warranty.isSelected = warranty === option
         }
-        notifyChange()
     }
 
     companion object
